The wired settings page mixes up what the device has with what the user is still choosing. Tapping the already selected mode flips to the other, DHCP cannot be saved unless the address field holds a valid address, and after a rejected save the page treats the refused values as current.

Each button should select its own mode. The address should be editable only in custom mode, a typed address should survive switching modes, and DHCP should save with the device's own address. Save should be available only once settings are loaded and something differs. Only the first wired entry should be read.

The trouble on this page comes from one object playing two parts. mIp is filled from the device's reply, and the same mIp is then changed by the mode buttons and by saving. After the first tap nothing in the activity remembers what the device really has, so the page cannot tell a stored setting from a choice the user is still making.

The mode buttons show this most directly. Both ids share one branch in onClick, which reads whether btn_dhcp is selected and writes the opposite into mIp.DHCP_Enable. If DHCP_Enable is "true" and the user taps DHCP, it becomes "false" and the page moves to custom. With the new lines the same tap calls selectMode(true), finds dhcpChosen already true and returns, so DHCP stays selected.

Saving has a related fault. The check runs on the text of edt_ip whatever mode is selected. Take a device with DHCP_Enable "false": the user clears the field, switches to DHCP and sees the stored address come back, then clears it again and saves. The text is "", so the parameter error appears and nothing is sent, although a hand-typed address has no bearing on DHCP.

The third fault is what remains after a refusal. saveSetting puts the typed address into mIp before the request goes out, and the buttons have already changed DHCP_Enable. If the device answers with any status other than "0", the user gets the failure toast while mIp keeps the refused values. From then on the page has no record of the settings actually in force.

So I separate the two parts. mIp becomes the settings as the device last reported or accepted them, and two new fields, dhcpChosen and customIp, hold what is on screen. The buttons and the address field touch only those two. When the device's reply is parsed, both are filled from mIp, so the page opens showing the same mode and address as it does now.

A smaller repair would be to give each button its own value to write into mIp.DHCP_Enable and skip the address check for DHCP. That cures the first two faults but leaves the refused values sitting in mIp. Copying mIp into a second IPADDRESS is the other obvious route, but I would have to know every field that type carries, and a missed one could quietly change what is sent. Two plain fields avoid that question.

PutXMLString.putNetworkIp still needs an IPADDRESS, so the request has to be built from mIp. In buildParam I put the chosen values in, take the XML string, and put the device's values back before returning. The builder returns a String straight away, so nothing later should depend on those temporary values. Whatever else the device sent along stays in the object the builder receives, just as it does today.

With that in place, any outcome other than an accepted save leaves mIp alone, including a request that never gets an answer. Only the branch for status "0" writes the sent mode and address into mIp. I hold those two in final locals, because the user might manage to alter the screen while the request is under way, and the page must record what was sent and not what was typed afterwards.

The address field needs a listener so that customIp follows the typing. The catch is that showUI also calls setText, and in DHCP mode it shows the device's address. If the listener took that text as a custom address, switching to DHCP and back would wipe the user's entry. It therefore ignores changes while dhcpChosen is true, and also before mIp exists, since a restored or early text means nothing then.

In DHCP mode the field is disabled, because whatever is typed there would not be sent. The request carries "true" together with the address already held in mIp. This does mean DHCP can now be saved when the device reported an empty address, which the present check refuses. I expect the XML builder to accept that, but it still has to be checked against a device or its code.

Knowing both sides makes it possible to say when there is anything to save. Save is enabled when the chosen mode differs from the stored one, or when custom is chosen and the address differs. An invalid custom address still enables it and still gets the parameter error on tapping, so the user is told why. Before the settings arrive, or when did is empty, Save is disabled where today it shows that error. Whether the button's background has a distinct disabled look probably deserves a glance.

A rejected save shows why this comparison fits. Suppose DHCP_Enable is "false", the user picks DHCP and the device returns "1". Under the present lines mIp now says "true". Under the new ones mIp still says "false", dhcpChosen is true, and Save stays enabled for another try. If the device returns "0" instead, mIp becomes "true" and Save goes quiet, since screen and device agree.

The loop over the network list also has to change. It requests the address once for every "wire" entry, always with the same index, so a second entry brings no new information. Today a late second reply already replaces mIp and redraws the page over whatever the user had begun to enter; with separate choices it would still reset them. Stopping after the first match removes that risk. NetworkActivity opens this page with an ordinary explicit intent, and that keeps working.

A test should pin the stored and chosen sides separately. It should tap the selected mode and see no change, type a custom address, go to DHCP and back, and find the text intact. It should save DHCP and check that the request carries "true" with the device's address, then answer with a nonzero status and confirm that Save is still enabled and that returning to the stored mode and address disables it. A list with two "wire" entries should produce a single address request.

@@ -1,14 +1,16 @@
 /*
  * Edits the wired IP settings of the device given by the "did" extra. On open it reads the network
- * config; for each "wire" entry it fetches IP address 1, parses it into mIp and shows the DHCP or
- * custom choice with the address. The toggle buttons change mIp only in memory. Save checks the
- * typed address, writes it into mIp, sends the XML from PutXMLString.putNetworkIp and shows a
- * toast for the returned status.
+ * config; for the first "wire" entry it fetches IP address 1, parses it into mIp and shows the DHCP
+ * or custom choice with the address. mIp holds what the device has; the choice and the address on
+ * screen are kept apart from it. Save checks a custom address, sends the XML from
+ * PutXMLString.putNetworkIp, shows a toast for the returned status and updates mIp on success.
  */
 package com.velleno.p6slite.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,18 @@
     private TextView edt_ip;
 
     private CmdNetcfg cmdNetcfg;
+    /**
+     * The settings as the device last reported or accepted them. Choices on screen stay out of it.
+     */
     private IPADDRESS mIp;
+    /**
+     * The mode picked on screen, which may not be saved yet.
+     */
+    private boolean dhcpChosen;
+    /**
+     * The address for custom mode, kept while DHCP is picked so that switching back restores it.
+     */
+    private String customIp;
     private String did;
     private String ip;
 
@@ -59,6 +72,9 @@
         btn_custom = findViewById(R.id.btn_custom);
         btn_save = findViewById(R.id.btn_save);
         edt_ip = findViewById(R.id.edt_ip);
+        // Nothing can be typed or saved until the device's address has been read.
+        edt_ip.setEnabled(false);
+        btn_save.setEnabled(false);
         initData();
         // initData runs first so that did is already read from the intent here.
         setOfflineDid(did);
@@ -69,6 +85,24 @@
         btn_dhcp.setOnClickListener(this);
         btn_custom.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        edt_ip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // In DHCP mode the field shows the device's address, which is not a custom one.
+                if (mIp != null && !dhcpChosen) {
+                    customIp = s.toString();
+                    updateSaveButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,14 +111,10 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.btn_dhcp || id == R.id.btn_custom) {
-            // Both buttons flip the current state, so tapping the already selected DHCP button
-            // also switches to custom. Taps before mIp has loaded do nothing.
-            boolean isDhcp = btn_dhcp.isSelected();
-            if (mIp != null) {
-                mIp.DHCP_Enable = isDhcp ? "false" : "true";
-                showUI();
-            }
+        if (id == R.id.btn_dhcp) {
+            selectMode(true);
+        } else if (id == R.id.btn_custom) {
+            selectMode(false);
         } else if (id == R.id.btn_save) {
             saveSetting();
         }
@@ -94,8 +124,8 @@
         did = getIntent().getStringExtra("did");
 
         cmdNetcfg = new CmdNetcfg(mCmdManager);
-        // With an empty did no request is sent and mIp stays null, so saving always shows the
-        // parameter error.
+        // With an empty did no request is sent and mIp stays null, so the save button stays
+        // disabled.
         if (!TextUtils.isEmpty(did)) {
             showCommonDialog();
             cmdNetcfg.getNetcfg(did, new CmdCallback() {
@@ -112,11 +142,13 @@
                             finish();
                             return true;
                         } else {
-                            // The IP is fetched once for each "wire" entry. With none, the dialog
-                            // is already dismissed and nothing is filled in.
+                            // Only the first "wire" entry counts: a second reply would reset what
+                            // the user has begun to enter. With none, the dialog is already
+                            // dismissed and nothing is filled in.
                             for (NetworkVO vo : networkList) {
                                 if ("wire".equals(vo.getType())) {
                                     getNetworkIp();
+                                    break;
                                 }
                             }
                         }
@@ -139,6 +171,8 @@
             protected boolean onResult(String xmlString, Intent intent) {
                 mIp = XmlUtils.parseIPAddress(xmlString);
                 if (mIp != null) {
+                    dhcpChosen = isDhcpStored();
+                    customIp = mIp.ipAddress;
                     showUI();
                 } else {
                     ToastUtil.showToast(mContext, getString(R.string.param_error));
@@ -150,18 +184,18 @@
     }
 
     private void saveSetting() {
-        String ip = edt_ip.getText().toString();
-        // An unloaded mIp, an empty field or a string that RegexUtil.checkIp rejects stops the
-        // save before any request is sent.
-        if (mIp == null || TextUtils.isEmpty(ip) || !RegexUtil.checkIp(ip)) {
+        // An unloaded mIp stops the save before any request is sent, and so does a custom address
+        // that is empty or that RegexUtil.checkIp rejects. DHCP needs no typed address.
+        if (mIp == null
+                || (!dhcpChosen && (TextUtils.isEmpty(customIp) || !RegexUtil.checkIp(customIp)))) {
             ToastUtil.showToast(mContext, getString(R.string.param_error));
             return;
         }
-        // The new address goes into mIp before the request, so after a failed save mIp still holds
-        // it.
-        mIp.ipAddress = ip;
+        // Fixed here, so that a success records what was sent even if the screen changes meanwhile.
+        final String sentDhcp = dhcpChosen ? "true" : "false";
+        final String sentIp = dhcpChosen ? mIp.ipAddress : customIp;
         showCommonDialog();
-        String param = PutXMLString.putNetworkIp(mIp);
+        String param = buildParam(sentDhcp, sentIp);
         LogUtils.e("Tag", "param = " + param);
         cmdNetcfg.setNetworkIp(did, 1, param, new ResponseStatusCallback() {
             @Override
@@ -170,6 +204,9 @@
                 // Only a statusCode of "0" counts as saved, and any other code shows the failure
                 // toast.
                 if (TextUtils.equals(retParam.statusCode, "0")) {
+                    mIp.DHCP_Enable = sentDhcp;
+                    mIp.ipAddress = sentIp;
+                    showUI();
                     showToast(R.string.save_ok);
                 } else {
                     showToast(R.string.save_failed);
@@ -179,18 +216,53 @@
         });
     }
 
+    private String buildParam(String dhcpEnable, String address) {
+        // mIp carries the new values only while the XML is built, so a failed save leaves it as
+        // the device has it.
+        String storedDhcp = mIp.DHCP_Enable;
+        String storedIp = mIp.ipAddress;
+        mIp.DHCP_Enable = dhcpEnable;
+        mIp.ipAddress = address;
+        String param = PutXMLString.putNetworkIp(mIp);
+        mIp.DHCP_Enable = storedDhcp;
+        mIp.ipAddress = storedIp;
+        return param;
+    }
+
+    private void selectMode(boolean dhcp) {
+        // Taps before mIp has loaded, or on the mode already selected, do nothing.
+        if (mIp == null || dhcpChosen == dhcp) {
+            return;
+        }
+        dhcpChosen = dhcp;
+        showUI();
+    }
+
+    private boolean isDhcpStored() {
+        // Only the exact string "false" means custom; any other value, null included, means DHCP.
+        return !"false".equals(mIp.DHCP_Enable);
+    }
+
+    private boolean hasChanges() {
+        if (mIp == null) {
+            return false;
+        }
+        if (dhcpChosen != isDhcpStored()) {
+            return true;
+        }
+        return !dhcpChosen && !TextUtils.equals(customIp, mIp.ipAddress);
+    }
+
+    private void updateSaveButton() {
+        btn_save.setEnabled(hasChanges());
+    }
+
     private void showUI() {
-        // Only the exact string "false" selects custom; any other value, null included, selects
-        // DHCP. The stored address is shown in both cases.
-        if ("false".equals(mIp.DHCP_Enable)) {
-            btn_dhcp.setSelected(false);
-            btn_custom.setSelected(true);
-            edt_ip.setText(mIp.ipAddress);
-        } else {
-            btn_dhcp.setSelected(true);
-            btn_custom.setSelected(false);
-            edt_ip.setText(mIp.ipAddress);
-        }
+        btn_dhcp.setSelected(dhcpChosen);
+        btn_custom.setSelected(!dhcpChosen);
+        edt_ip.setEnabled(!dhcpChosen);
+        edt_ip.setText(dhcpChosen ? mIp.ipAddress : customIp);
+        updateSaveButton();
     }
 
     @Override
